The multi-function controller builds power frames from the device number without checking what that number holds. A null number crashes the panel-key call. A number that is not four characters long produces a frame whose length byte and node field are wrong. A lowercase number ends up as lowercase hex inside an otherwise uppercase frame. The two panel builders that do check the number only count its characters, so something like "00G1" passes. Only a two-byte hex device number, in uppercase, should ever reach a frame, and all three builders should agree on what counts as valid.

The panel-key builder in this class makes the actual on/off frames for the "电源控制" property. When the key is "开" or "关", it passes `device.getNumber()` straight into the private `creatInstruct` as the node field. `creatInstruct` works out the length byte by adding up the character counts of every field, halving the total and adding 2. It then concatenates the fields and appends `HexUtil.checkSum` of the string. Nothing between the device and that concatenation looks at the number. The only guard in the panel-key method is `args.length < 1`. If `device` itself is null, the method fails on `device.getProperty()`.

The central air conditioning and TPD builders do have a check: `devNumber == null || devNumber.length() != 4` returns null. That check only counts characters. A four-character number that is not hex gets through, and the empty list comes back as if the device were fine. So the class applies a weak rule in two places and no rule in the one place that actually produces bytes for the bus.

Here is what goes wrong today for some sample inputs. With number "0001" and key "开", the fields add up to 18 characters. That gives 9 bytes plus 2, so the length byte is "0B", and the frame is A55A 0B 05 06 0001 01 FF FF followed by the checksum. This matches the comment in the method.

With number "001", the sum is 17. Integer division gives 8, plus 2 makes "0A". The string A55A0A0506001 01FFFF then has an odd number of hex characters. Whatever the checksum routine does with that, the device cannot parse it. With a null number, `node.length()` throws a NullPointerException, but only on the on/off keys. With "00a1", the frame is A55A0B050600a101FFFF plus checksum. That mixes case, even though `creatInstruct` explicitly uppercases the length byte, which suggests frames are meant to be uppercase. Whether `HexUtil.checkSum` accepts lowercase digits probably depends on how it parses, and I would rather not rely on it.

The fix is one rule for what a device number must be: exactly four characters, each in 0–9, A–F or a–f. That is two bytes of node address. I will put this in a small private static helper and call it from all three builders, so the central air conditioning, TPD and panel-key paths cannot drift apart again.

For the character test, I compare against the ASCII ranges directly and do not use `Character.digit(c, 16)`. `Character.digit` also accepts non-ASCII digit and letter forms, which would pass the check and still put foreign characters into the frame.

In the panel-key builder, the new number check goes after the Instruct has been created and named, and before the property test. An invalid number then returns the named Instruct with no value set. That is already how the method treats keys it does not recognise, so callers see one familiar shape, a name with no value, rather than a new null case. A null device, however, returns null, together with the existing `args.length < 1` case. There is nothing to name an instruct for, and the sibling builders in this class already answer null for a null device.

I thought about doing the validation inside `creatInstruct` and throwing there. That would make every caller handle an exception for what is really ordinary bad configuration data. It would also contradict the documented behaviour of that method, where a null argument throws a NullPointerException. Keeping the check at the entry points also lets the two list builders return their existing null. So `creatInstruct` stays as it is apart from its comment. The comment will now say that the node is expected to be checked already, and why: the length byte counts characters, so any other node length corrupts the frame.

Once the number passes the check, the panel-key builder uppercases it before building the frame. The frame is then uniformly uppercase, like the length byte. `toUpperCase()` without a locale is already used in this file for the length byte. Since the string is known to contain only ASCII hex characters at that point, no locale can change the result.

Uppercasing does change what a caller receives for a lowercase number. "00a1" with "开" will now give A55A0B050600A101FFFF plus the checksum over that uppercase string, and no longer the mixed-case version. I consider that part of the fix, because the current output does not follow the frame's own convention. Uppercase numbers such as "0001" produce exactly the same frame as before.

For the central air conditioning and TPD builders, the visible change is small. A number like "00G1" or "12 4" now returns null instead of an empty list. A valid four-hex-digit number, in either case, still gets the empty list, and a null device still gets null. The comment above the central air conditioning check says that any other length gives null; I will reword it to describe hex digits. The file header says these builders "only check the device number", and I will make that precise and also mention that panel keys on a bad number get no frame.

`ON`, `OFF` and `NC` are untouched, so the parser's comparisons against `ON` and `OFF` keep working. `getInstructs` has nothing to do with the node field and stays as it is. The unused `devId` locals stay too, since they are outside this concern.

A test should pin down the following. "0001" with "开" and with "关" still produce the same frames as today. "00a1" produces the uppercase frame. "001", "00001", "00G1" and a null number all give an Instruct named after the key with no value, and do not throw. A null device returns null. For the two list builders, "00G1" gives null and both "abcd" and "ABCD" give an empty list. It is also worth one case where the property is not "电源控制" but the number is invalid, to confirm that the named, valueless Instruct still comes back.

@@ -3,8 +3,9 @@
  * private creatInstruct, which lays out the header, a length byte, command, type, device number
  * and three one-byte parameters, followed by a HexUtil checksum. ON, OFF and NC fill those
  * parameters. getInstructs falls back to the device's stored instructs when the inherited map is
- * empty, and the central air conditioning and TPD builders only check the device number before
- * returning an empty list.
+ * empty, and the central air conditioning and TPD builders only check that the device number is
+ * four hex digits before returning an empty list. Panel keys on a device whose number is not four
+ * hex digits get no frame, and a valid number is put into the frame in upper case.
  */
 package com.smarthome.core.instruct.bw;
 
@@ -38,9 +39,9 @@
         {
             String devNumber = device.getNumber();
             long devId = device.getId();
-            // The device number must be exactly four characters: a null device or any other length
+            // The device number must be exactly four hex digits: a null device or any other number
             // gives null, and a valid one gives an empty list.
-            if(devNumber == null || devNumber.length() != 4)
+            if(!isValidDeviceNumber(devNumber))
             {
                 return null;
             }
@@ -55,15 +56,24 @@
     @Override
     public Instruct getInstructByPanelKey(SmartControlDevice device, String... args)
     {
-        if(args.length < 1)
+        if(device == null || args.length < 1)
         {
             return null;
         }
         
         Instruct instruct = new Instruct();
         // The name is always args[0]; a value is set only for the power-control property with one
-        // of the two on/off keys, so other keys return an Instruct with no value set here.
+        // of the two on/off keys and a device number of four hex digits, so other keys and
+        // malformed numbers return an Instruct with no value set here.
         instruct.setName(args[0]);
+        
+        String node = device.getNumber();
+        if(!isValidDeviceNumber(node))
+        {
+            return instruct;
+        }
+        // 帧内十六进制统一大写，与长度字节一致
+        node = node.toUpperCase();
         
         if("电源控制".equals(device.getProperty()))
         {
@@ -71,12 +81,12 @@
             {
                 // With device number "0001" this gives A55A 0B 05 06 0001 01 FF FF plus checksum:
                 // the 18 characters before the checksum make 9 bytes, plus 2 gives the length byte
-                // 11.
-                instruct.setValue(creatInstruct("05", DEVICE_TYPE, device.getNumber(), ON, NC, NC));
+                // 11. A number "00a1" goes in as "00A1".
+                instruct.setValue(creatInstruct("05", DEVICE_TYPE, node, ON, NC, NC));
             }
             else if("关".equals(args[0]))
             {
-                instruct.setValue(creatInstruct("05", DEVICE_TYPE, device.getNumber(), OFF, NC, NC));
+                instruct.setValue(creatInstruct("05", DEVICE_TYPE, node, OFF, NC, NC));
             }
         }
         
@@ -107,7 +117,7 @@
         {
             String devNumber = device.getNumber();
             long devId = device.getId();
-            if(devNumber == null || devNumber.length() != 4)
+            if(!isValidDeviceNumber(devNumber))
             {
                 return null;
             }
@@ -122,7 +132,8 @@
     /**
      * Same layout as InstructionUtil.createControlInstruction, but any null argument throws
      * NullPointerException instead of giving an empty string; the DEVICE_TYPE parameter hides the
-     * field.
+     * field. The length byte counts characters, so callers pass a node already checked to be four
+     * upper-case hex digits; a node of any other length would give a wrong length byte.
      */
     private String creatInstruct(String cmdType, String DEVICE_TYPE, String node, String param5,
             String param6, String param7)
@@ -151,6 +162,29 @@
         return src.toString();
     }
     
+    /**
+     * 设备编号必须是4位十六进制字符(两个字节的节点地址)，否则组出的帧长度字节和节点字段都不对
+     */
+    private static boolean isValidDeviceNumber(String devNumber)
+    {
+        if(devNumber == null || devNumber.length() != 4)
+        {
+            return false;
+        }
+        for(int i = 0; i < devNumber.length(); i++)
+        {
+            char c = devNumber.charAt(i);
+            boolean hex = (c >= '0' && c <= '9')
+                          || (c >= 'A' && c <= 'F')
+                          || (c >= 'a' && c <= 'f');
+            if(!hex)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public void enterInfraredSingnalLearning(String sFunction, String sSubFunction, String sWanderNumber,
                                              String sRangeIn)
     {
